The characters screen fails silently. When the one-time read of the "chracters" node is cancelled, only the loading indicator is hidden and the error is dropped. An absent or empty node gives the same blank list with no trace of why. Failures in the dialog, in the verse launch and in row binding only go to standard error, with no tag or context. Taps ignored by the one-second guard leave nothing behind either. Each of these outcomes should leave a tagged log entry that says which one happened and for which entry, so a blank or broken screen can be diagnosed.

Today getdata registers a single-value listener on the "chracters" reference. onDataChange maps the snapshot through a GenericTypeIndicator into a List of CharachterGtStUp and hands it to ShowData. onCancelled does nothing but call avLoadingIndicatorView.hide(). The DatabaseError it receives, with its code, message and details, is thrown away. From the user's side and from the log alike, a denied or failed read looks exactly like a node with no data.

Downstream, ShowDataListview hides the indicator and sets an adapter only when the list is non-null and non-empty. There is no else branch, so the three reasons for a blank screen leave the same empty ListView and nothing in the log. Those reasons are a cancelled read, a null result because the node is absent, and an empty list. Every catch in the path calls e.printStackTrace(). That reaches logcat only as untagged System.err output, with no word about which step or which entry failed.

There is a specific data shape that makes this worse. When a node is read as a List and its numeric keys have gaps, the client probably fills the missing indices with null elements. The adapter then counts those slots. getView does arr.get(position) and calls record.getName() on a null, and that NullPointerException is swallowed by the setText catch. A tap on that row calls CharchterRefDialog(null), which fails inside its outer catch when it reads the description. Nothing says "entry 2 is missing". It is just a stack trace with no position.

I want a single tag for the class, a constant TAG, and android.util.Log calls at each point where an outcome is decided. That needs one new import. I prefer Log over leaving printStackTrace in place, because Log entries carry a tag and a message that name the step, the position or the entry, and they can be filtered. I am not adding a crash reporter or routing anything through the analytics Tracker. The tracker in onCreateView sends screen hits. Sending errors through it would change what is reported to a service, and that is more than diagnostics.

In onDataChange I log dataSnapshot.exists(), dataSnapshot.getChildrenCount() and the size of the mapped list, or "null". In onCancelled I keep the hide() call first and then log the error's getCode(), getMessage() and getDetails(), passing databaseError.toException() as the throwable so the trace is kept. The listener's control flow stays the same. The mapped list still goes to ShowData untouched, and a mapping exception in getValue still propagates as before. I am only adding records, not handling anything new.

In ShowDataListview the runnable gets an else branch that logs a warning. It distinguishes a "null result" from an "empty list". On success it counts null entries in the list. If there are any it logs a warning with the count, otherwise a debug line with the size. The catch there becomes a Log.e with a message. The adapter is still built the same way, from the same list, and still only for a non-empty list. The method's comment about a null or empty result leaving the list empty stays true.

ShowData is the one place I handle more carefully, because the test suite calls cf.ShowData(new ArrayList<>()) and cf.ShowData(null) on a bare fragment. In that situation MainActivityDrawer.activity is probably null, so ShowDataListview throws and ShowData's catch absorbs it. I keep that catch exactly as it is, with printStackTrace. I put the new logging inside the try: a debug line with what was received, and a warning when MainActivityDrawer.activity is null. If the tests run where android.util.Log is not backed, a throwing Log call is still caught by the same catch, so ShowData returns normally in every case the tests use. If they run under a shadowed Log, the warning about a missing activity simply appears.

In CharchterRefDialog I compute the elapsed time since mLastClickTime once into a local. When it is below 1000 I log a debug line with that number before returning. The comparison and the value stored on acceptance are unchanged. Only accepted taps still write mLastClickTime, so the field comment's example still holds. Before startActivity I log the reference and the entry name. The inner catch logs the reference it failed to open. The outer catch logs the entry name, or "null entry" when charachterGtStUp itself is null. That is the gap case above, and the guard keeps the catch itself from throwing. In getView the setText catch logs the row position and arr.size().

Two examples. Suppose the node's entries sit at indices 0, 1 and 3, so the mapped list probably has size 4 with a null at index 2. Today the list shows four rows, row 2 stays blank and prints an anonymous stack trace, and tapping it prints another. With the change, the snapshot line reads "children=3, mapped=4". Then comes a warning "Showing 4 characters, 1 of them null". Binding row 2 logs "Could not fill row 2 of 4", and tapping it logs "Could not show dialog for null entry". For the second example, say a launch is accepted at 50000 ms and a second tap comes at 50600. Today the tap vanishes. Now it logs "Reference tap ignored, 600 ms after the last launch" and still returns without launching.

Edge cases. A null list and an empty list must still set no adapter, and the indicator must still be hidden first in the runnable. The log text around getRefrence() works whatever type it returns, since it only goes through string concatenation. The debug line in ShowData uses a ternary so that a null list never has size() called on it. No message includes the description HTML, so entries with long descriptions do not flood the log.

I am leaving the remaining printStackTrace calls alone: the analytics block in onCreateView, the indicator show in getdata, the dialog fonts, the row fonts, the two row click listeners and onDestroyView. Those either guard cosmetic work or wrap CharchterRefDialog, which now logs its own failures. Changing them would add noise without naming any new outcome.

A test should pin down that ShowData(null) and ShowData of an empty list still return without throwing and set no adapter. Under a shadowed Log it should also check the warning tagged CharacterFragment in each case. A second case could feed a list with a null element and check that the null-count warning reports one.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import util.Utils;
 
 public class CharacterFragment extends Fragment {
+    private static final String TAG = "CharacterFragment";
     View view;
     Context context;
     private FirebaseDatabase mFirebaseInstance;
@@ -105,12 +107,22 @@
                 GenericTypeIndicator<List<CharachterGtStUp>> genericTypeIndicator = new GenericTypeIndicator<List<CharachterGtStUp>>() {
                 };
                 List<CharachterGtStUp> characters = dataSnapshot.getValue(genericTypeIndicator);
+                // Records what the server sent next to what was mapped, so an absent node can be told
+                // apart from one that is present but empty, and gaps in the list show up as a size
+                // larger than the child count.
+                Log.d(TAG, "Characters snapshot: exists=" + dataSnapshot.exists()
+                        + ", children=" + dataSnapshot.getChildrenCount()
+                        + ", mapped=" + (characters == null ? "null" : String.valueOf(characters.size())));
                 ShowData(characters);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 avLoadingIndicatorView.hide();
+                // Without this the cancellation leaves nothing behind but an empty list.
+                Log.e(TAG, "Reading characters cancelled: code=" + databaseError.getCode()
+                        + ", message=" + databaseError.getMessage()
+                        + ", details=" + databaseError.getDetails(), databaseError.toException());
             }
         });
     }
@@ -121,6 +133,10 @@
      */
     public void ShowData(List<CharachterGtStUp> characters) {
         try {
+            Log.d(TAG, "ShowData called with " + (characters == null ? "null" : characters.size() + " characters"));
+            if (MainActivityDrawer.activity == null) {
+                Log.w(TAG, "No activity to run on; the characters cannot be shown");
+            }
             ShowDataListview(characters);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,9 +159,24 @@
                         // from that same list.
                         ChracterAdapter adapter = new ChracterAdapter(MainActivityDrawer.activity, list);
                         listView.setAdapter(adapter);
+                        // Null elements usually mean gaps in the node's keys; their rows cannot be filled.
+                        int missing = 0;
+                        for (CharachterGtStUp entry : list) {
+                            if (entry == null) {
+                                missing++;
+                            }
+                        }
+                        if (missing > 0) {
+                            Log.w(TAG, "Showing " + list.size() + " characters, " + missing + " of them null");
+                        } else {
+                            Log.d(TAG, "Showing " + list.size() + " characters");
+                        }
+                    } else {
+                        Log.w(TAG, "No characters to show (" + (list == null ? "null result" : "empty list")
+                                + "); the list stays empty");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show the characters list", e);
                 }
             }
         });
@@ -198,7 +229,9 @@
                 public void onClick(View v) {
                     try {
                         // Ignore repeated taps within one second
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                        long sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime;
+                        if (sinceLastClick < 1000) {
+                            Log.d(TAG, "Reference tap ignored, " + sinceLastClick + " ms after the last launch");
                             return;
                         }
                         // Stored only for accepted taps, so ignored taps do not extend the
@@ -207,15 +240,18 @@
                         Intent i = new Intent(MainActivityDrawer.activity, UpVerseDetailFromReferance.class);
                         // The entry's reference travels under the key "u" to the verse screen.
                         i.putExtra("u", charachterGtStUp.getRefrence());
+                        Log.d(TAG, "Opening verse for reference " + charachterGtStUp.getRefrence()
+                                + " from " + charachterGtStUp.getName());
                         startActivity(i);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open verse for reference " + charachterGtStUp.getRefrence(), e);
                     }
                 }
             });
             mydialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show dialog for "
+                    + (charachterGtStUp == null ? "null entry" : charachterGtStUp.getName()), e);
         }
     }
 
@@ -277,7 +313,7 @@
                 holderobj.line.setText(record.getName());
                 holderobj.txtref.setText(record.getUpanishad());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not fill row " + position + " of " + arr.size(), e);
             }
             // Listeners are set again on every call because a recycled row may now show a
             // different position; each reads the record at click time and opens the same dialog.
